Row setup in getView is harder to follow than it should be. It allows for a missing row in some steps but not others, and it obtains the view holder in two different ways. Make the setup one consistent path, with displayed rows and click behaviour unchanged.

getView guards against a null row twice after inflation: once around filling and tagging the holder, once around setOnClickListener. Neither guard protects anything. If the row were null, the holder would be left with unset title and image fields, and holder.title.setText would throw a NullPointerException before the listener check is reached. LayoutInflater.inflate returns the inflated root here, or throws when inflation fails, so the state these checks describe does not arise. They only suggest to a reader that it can.

The holder variable has the same awkwardness. It starts as null, is assigned a new object in one branch and is read from the tag in the other, although both branches end with a row whose tag is its holder. I want to state that once: a fresh row is inflated, its holder filled and set as the tag, and then every row gets its holder from getTag. The alternative is to make the guards consistent by skipping the binding for a null row, but that would return null from an adapter and hide a broken layout, so dropping them is better.

Take a first call with convertView null. Today a holder is created, filled, tagged and used directly; afterwards the same object is created, filled, tagged and read back, so the title and image views are identical. With a recycled row as convertView, inflation is skipped and the holder comes from getTag in both forms. The only difference is for an inflater that breaks its contract and returns null: the NullPointerException would come from findViewById rather than from setText.

The listener still has to be set on every bind, as its comment says, so that call stays outside the inflation branch and simply becomes unconditional. ArtistInfoFragment constructs the adapter with its activity and a row layout, and nothing about that changes. A test should pin down that a null convertView yields a tagged, clickable row with the album's name, and that passing that row back for another position returns the same view with the new name.

@@ -60,22 +60,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ArtistAlbumViewHolder holder = null;
 
 		if (row == null) {
 			// The context must be an Activity, because it is cast to get the inflater.
 			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 			row = inflater.inflate(mLayoutResourceId, parent, false);
-			holder = new ArtistAlbumViewHolder();
-			if (row != null) {
-				holder.title = (TextView)row.findViewById(R.id.text1);
-				holder.image = (ImageView)row.findViewById(R.id.image);
-				row.setTag(holder);
-			}
+			ArtistAlbumViewHolder newHolder = new ArtistAlbumViewHolder();
+			newHolder.title = (TextView)row.findViewById(R.id.text1);
+			newHolder.image = (ImageView)row.findViewById(R.id.image);
+			row.setTag(newHolder);
 		}
-		else {
-			holder = (ArtistAlbumViewHolder)row.getTag();
-		}
+
+		// Every row, new or reused, carries its holder as the tag.
+		ArtistAlbumViewHolder holder = (ArtistAlbumViewHolder)row.getTag();
 
 		final a_2 album = getItem(position);
 		holder.title.setText(album.getName());
@@ -86,9 +83,7 @@
 
 		// The listener is attached on each bind so that it matches the adapter whenever a row is
 		// reused.
-		if (row != null) {
-			row.setOnClickListener(new ArtistAlbumClickListener(this));
-		}
+		row.setOnClickListener(new ArtistAlbumClickListener(this));
 
 		return row;
 	}
